Emulated ticks for randomly ticking legacy blocks without metadata are lost whenever they fall due while their position is not loaded. The drain at the end of the level tick skips such positions and never queues them again, so a legacy block whose chunk unloads briefly around its due time never gets the update it asked for. Those ticks should wait until the position is loaded again and then fire with their original due time. The wait must be bounded, so that ticks in areas that never load again are eventually dropped rather than kept forever.

At the end of each server level tick, `tick` takes the pending map for the level from `hostTicks` and pulls out every entry whose due time is not later than `now`. It collects only the positions into an `ArrayList` and then walks that list. Any position that fails `level.m_46749_(pos)` is skipped with `continue`, and its comment says outright that the tick is lost. The due time has already been discarded at that point, so even a maintainer who wanted to requeue it could not do so with the right value.

This is a real gap for legacy content. `schedule` fixes the due time when the request is made (game time plus the clamped delay) and stores it with `putIfAbsent`, so a block gets exactly one pending emulated tick. If the chunk holding that block is not loaded on the pass where the tick comes due, the block never sees the update. A legacy machine or growth block near a chunk border that unloads briefly can stall for good until something else schedules it again.

I want the drain to remember the due time for each collected position. Instead of a list of positions, I collect the removed entries into a `LinkedHashMap<BlockPos, Long>`. It keeps the same iteration order the list had, because entries are inserted in the order `removeIf` visits them. The existing guarantee is preserved: due entries leave `pending` before anything fires, and the loop walks a separate copy, so a tick scheduled while firing still lands in the map for a later pass.

When a position fails the load check, I put it back into `pending` with its original due time. Because that time is not later than `now`, the entry stays due, so the next pass picks it up again and fires it as soon as the position is loaded. I use `putIfAbsent` rather than `put`. It matches how `schedule` already treats an existing entry, and if a new entry for the same position has appeared in the meantime, that entry is left alone. That could probably only happen if a commit runs synchronously during the loop, which still has to be checked.

A retained entry is re-examined on every level tick while its position stays unloaded. Without a limit, positions in areas players have left would be carried forever, each costing a removal and a reinsertion per tick. So I add a private constant `MAX_TICK_DEFERRAL` of 1200 game ticks. An entry is put back only while `now - dueTime < MAX_TICK_DEFERRAL`, and otherwise it is dropped as before. I considered making the limit a setting, but nothing else in this class is configurable, and a fixed minute of game time is enough to cover a chunk flickering in and out without inviting tuning. It also stays internal, so no stored format or server setting comes to depend on it.

Two examples show the difference. Take a tick scheduled at game time 100 with delay 5, so it is due at 105, at a position that is not loaded at 105. Today it is removed at 105, skipped, and gone. With the new lines it goes back in at 105 with due time 105. Suppose the position loads at 300: the entry is collected again on that pass, passes the load check, and fires if the state there still ticks randomly. If the position is still unloaded at 1304, then 1304 − 105 = 1199 is below 1200 and the entry is kept. At 1305 the difference is exactly 1200, so it is dropped.

The re-read of the block state at fire time stays as it is. A deferred tick therefore does nothing if the block has changed into one that does not tick randomly while it waited, which is the right outcome for a stale request. Level unload still removes the whole map from `hostTicks`, so deferred entries for an unloading level are discarded along with everything else. The comment in `unload` that says so remains accurate.

A second request for the same position while a deferred entry is waiting is still ignored by `schedule`'s `putIfAbsent`. The comment there says a request made before the pending tick fires is ignored, and that remains true. Deferred entries simply stay pending longer. The early return when `pending` is empty also still holds, since retained entries keep the map non-empty only while they wait.

Beyond the loop itself, several things need adjusting. The `ArrayList` import is no longer used by anything in the class and becomes a `LinkedHashMap` import. The constant sits next to the `hostTicks` field with a comment explaining what it bounds. The false comment about lost ticks is rewritten. The class header and the `tick` javadoc each gain a sentence saying that due ticks at unloaded positions wait for a bounded time.

A test should pin down several cases. An emulated tick due while its position is not loaded must fire on the first pass after the position loads, with no new schedule call. It must be dropped exactly when it becomes `MAX_TICK_DEFERRAL` ticks overdue. A loaded position must still fire on its due pass as before. The test should also confirm that a level unload clears deferred entries.

@@ -5,7 +5,8 @@
  * emulated ticks. The access object answers reads straight from the level, while most side effects
  * (sounds, spawns, explosions, block events, neighbour and comparator updates, scheduled ticks,
  * transfers) are handed to content.afterCommit and run later. Scheduled ticks for randomly ticking
- * states without METADATA go into hostTicks and are drained at the end of each level tick.
+ * states without METADATA go into hostTicks and are drained at the end of each level tick; a due
+ * tick whose position is not loaded waits there for a bounded time instead of being lost.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -14,7 +15,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacySounds;
 import github.com.gengyoubo.mfcl.bridge.UnmappedLegacyBlockException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -54,6 +55,9 @@
     private final LegacyDimensionHost dimensions;
     // Emulated ticks for randomly ticking blocks without metadata, keyed by position with their due game time.
     private final Map<ServerLevel, Map<BlockPos, Long>> hostTicks = new WeakHashMap<>();
+    // How many game ticks past its due time an emulated tick may wait for its position to load
+    // before it is dropped.
+    private static final long MAX_TICK_DEFERRAL = 1200L;
 
     private LevelWorldBridge(final ModernContentBridge content) {
         this.content = content;
@@ -103,7 +107,8 @@
 
     /**
      * Runs only in the END phase and only for server levels; levels with no pending map or an
-     * empty one return at once.
+     * empty one return at once. Due ticks at positions that are not loaded are kept with their
+     * due time until they fire or fall MAX_TICK_DEFERRAL ticks overdue.
      */
     private void tick(final TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
@@ -114,22 +119,30 @@
             return;
         }
         final long now = level.m_46467_();
-        final ArrayList<BlockPos> due = new ArrayList<>();
+        final Map<BlockPos, Long> due = new LinkedHashMap<>();
         // Due entries (due time not later than now) are removed from the map before any of them
-        // fires, and the loop walks the separate list. A tick scheduled while firing therefore
+        // fires, and the loop walks the separate copy. A tick scheduled while firing therefore
         // lands in the map for a later pass instead of changing the map mid-iteration. Example:
         // scheduled at game time 100 with delay 5, due is 105; at 104 it stays, at 105 it fires.
         pending.entrySet().removeIf(entry -> {
             if (entry.getValue() > now) {
                 return false;
             }
-            due.add(entry.getKey());
+            due.put(entry.getKey(), entry.getValue());
             return true;
         });
-        for (final BlockPos pos : due) {
-            // Positions failing this check are skipped and not queued again, so their tick is
-            // lost.
+        for (final Map.Entry<BlockPos, Long> entry : due.entrySet()) {
+            final BlockPos pos = entry.getKey();
+            final long dueTime = entry.getValue();
+            // Positions failing this check go back into the map with their original due time, so
+            // they fire on the first pass after the position loads. Once they are
+            // MAX_TICK_DEFERRAL ticks or more overdue they are dropped instead, so ticks in areas
+            // that never load again do not pile up. Example: due at 105, still unloaded at 1304
+            // it is kept, at 1305 it is dropped. putIfAbsent leaves any entry added meanwhile.
             if (!level.m_46749_(pos)) {
+                if (now - dueTime < MAX_TICK_DEFERRAL) {
+                    pending.putIfAbsent(pos, dueTime);
+                }
                 continue;
             }
             // The state is read again at fire time, so if the block has since changed to one that
